The nurse pill and the Penny egg projectiles are drawn with the stock item renderer at world light level. In this mod's dark areas a thrown pill or egg fades into the unlit surroundings and is hard to see. Both projectiles should render full-bright and share one easily adjusted size setting.

Right now `NURSE_PILL` and `PENNY_EGG` are registered with the bare `ThrownItemRenderer::new` reference. That single-argument constructor gives no way to choose how the sprite is drawn. It renders at the normal size and takes its brightness from the light at the entity's position. An unlit corridor is exactly where these projectiles are likely to be thrown, and there the sprite is as dark as the blocks around it. A player can barely see an incoming pill or egg.

`ThrownItemRenderer` already has a three-argument constructor that takes the renderer context, a scale and a full-bright flag. I don't need a dedicated renderer class for either projectile. I can pass a small lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, as the provider. The diamond should infer the same type argument that the method reference gets today, since the entity type passed alongside it is unchanged. I keep the two values in private constants at the top of the class so both projectiles stay consistent and can be tuned in one spot. Giving each projectile its own literals would let them drift apart for no reason.

The scale stays at 1.0F, which matches what the method reference produces now, so sprite size does not change. Only brightness differs. Under the present lines a pill thrown into an area with block light 0 is drawn with that dark lighting. With the new lines it is drawn at full brightness whatever the surrounding light. In a brightly lit room the result looks almost the same either way.

No other registration changes, and the order of registrations stays the same. The existing comment about ThrownItemRenderer still holds, because the entity classes must still supply an item. I extend that comment to say the two projectiles now share the scale and full-bright settings. Nothing server-side or saved is affected, because this is purely client rendering. A manual check should throw both projectiles into a dark area and confirm they stay visible at their usual size.

@@ -37,6 +37,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkDeceptionModModEntityRenderers {
+	// Size multiplier for the flat sprites of thrown projectiles; 1.0F matches the vanilla default.
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+	// Draws thrown projectiles at full brightness so they stay visible in unlit areas instead of
+	// fading into the dark like the surrounding blocks.
+	private static final boolean THROWN_ITEM_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the entity type holder here, which works because entity types are already
@@ -53,14 +59,17 @@
 		event.registerEntityRenderer(DarkDeceptionModModEntities.REAPER_NURSE.get(), ReaperNurseRenderer::new);
 		// The nurse pill reuses ThrownItemRenderer, which draws the entity as a flat item sprite.
 		// This compiles only because the pill's entity class supplies an item for the renderer to
-		// show. The same holds for PENNY_EGG below.
-		event.registerEntityRenderer(DarkDeceptionModModEntities.NURSE_PILL.get(), ThrownItemRenderer::new);
+		// show. The same holds for PENNY_EGG below. Both use the scale and full-bright setting
+		// declared at the top of this class, so they can be seen when thrown in the dark.
+		event.registerEntityRenderer(DarkDeceptionModModEntities.NURSE_PILL.get(),
+				context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, THROWN_ITEM_FULL_BRIGHT));
 		event.registerEntityRenderer(DarkDeceptionModModEntities.LUCKY.get(), LuckyRenderer::new);
 		event.registerEntityRenderer(DarkDeceptionModModEntities.PENNY.get(), PennyRenderer::new);
 		event.registerEntityRenderer(DarkDeceptionModModEntities.HANGRY.get(), HangryRenderer::new);
 		event.registerEntityRenderer(DarkDeceptionModModEntities.MAMA_BEAR.get(), MamaBearRenderer::new);
 		event.registerEntityRenderer(DarkDeceptionModModEntities.TRIGGER_TEDDY_1.get(), TriggerTeddy1Renderer::new);
-		event.registerEntityRenderer(DarkDeceptionModModEntities.PENNY_EGG.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DarkDeceptionModModEntities.PENNY_EGG.get(),
+				context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, THROWN_ITEM_FULL_BRIGHT));
 		event.registerEntityRenderer(DarkDeceptionModModEntities.MALAK_MONSTER.get(), MalakMonsterRenderer::new);
 		event.registerEntityRenderer(DarkDeceptionModModEntities.TELEPORT_ENTITY.get(), TeleportEntityRenderer::new);
 		// A renderer registration is needed for every entity that can appear on the client, so a
